The library frame screen unwraps the same list of frame items from the frame model in five separate places, and it asks for a title scroll in two places with the same size and view arguments. The scroll rule itself repeats the scroll call in all four of its branches. One long setup method also mixes the title strip, the pager and the restoring of the last page. This makes the screen easy to break when any of these parts changes. Simplify it so that each of these is expressed once, with no change to which page opens, what the titles scroll to or what callers can use.

The expression `frameModel!!.listItemFrame!!` appears when the title adapter is built, when a page is selected, when the stored page is restored, when a fragment is created and when the pages are counted. All five read the same list and rely on the same precondition, that the model and its list are both non-null. Only the comment at the top of `initAdapter` states this precondition. A reader of `createFragment` or `getItemCount` has to rediscover it, and anyone who changes how the list is obtained has to find all five places.

The title scroll has a similar problem. Both `onPageSelected` and the restore step call `autoScrollPositionTitle` with the list size and `recyclerViewTitleLibraryFrame`, and only the position differs. Inside that function, four branches each call `view.scrollToPosition`, so the actual decision, which is a single target index, is spread across nested `if` blocks. The comments about next and previous positions repeat what the arithmetic already says.

For the list, I add a private computed property, `frameItems`, whose getter evaluates `frameModel!!.listItemFrame!!`. I choose a getter and not a stored value or a `lazy` one because `frameModel` is a public nullable `var`. The present lines read it afresh on every access, and a stored list would keep pointing at an old model if something assigned a new one. The getter also keeps today's failure: with a null model, the first access still throws a null pointer exception. I leave the property type to inference, so the adapter constructor receives exactly the type it receives now.

Passing the list into `FrameViewPagerAdapter` as a constructor argument would be another option, but it has the same drawback as a stored value, because the pager would then hold a list captured when it was built. The class is already an inner class that reads the activity's state, so using `frameItems` there is the smaller step. `createFragment` still passes `frameModel!!` as well, because the fragment's `init` takes the whole model alongside the single item.

For the scroll calls, I add a private `scrollTitleTo` that takes only a position and supplies the size and the view. `autoScrollPositionTitle` stays public, with the same three parameters. Other code may call it, and although I think that is unlikely, narrowing its signature gains nothing here. The helper delegates to it, so there is still only one scroll rule.

In the scroll rule, I compute one `target` and call `scrollToPosition` once. Moving right keeps its condition unchanged: `position + 2` while `position < listSize - 2`, otherwise `position`. Moving left becomes `(position - 1).coerceAtLeast(0)`. The old left branch uses `position - 1` only when `position > 1` and otherwise scrolls to 0. At position 1 both forms give 0, at position 0 the subtraction gives -1 and is raised to 0, and above 1 nothing is clamped, so the two forms agree for every page index.

Concrete values confirm this. With ten items, `positionState` at 3 and a new position of 4, the present code sees 4 < 8 and scrolls to 6, and the new code computes a target of 6. With `positionState` at 7 and a position of 8, the check 8 < 8 fails, so both versions scroll to 8. Going back from 4 to 3 gives 2 in both versions, and going back from 2 to 1 gives 0 in both. In each case `positionState` is updated after the scroll, as it is today.

One edge case needs care: the comparison is `position > positionState`, so an unchanged position takes the left branch. The restore step probably depends on this without saying so. `setCurrentItem(pageOld, true)` runs after the page callback is registered, so a changed page likely reaches `onPageSelected` first, and then the explicit scroll runs for the same position. With ten items, `positionState` at 0 and `pageOld` at 5, the first call scrolls to 7 and the second to 4. The second call looks redundant, but dropping it would leave the strip at a different place. I therefore keep both calls and their order.

I also split `initAdapter` into its parts. It stays public with no parameters, and it calls `initTitleStrip`, then `initPager`, and then restores the page. That order matters. The title adapter must be in its field before the page callback uses `titleLibraryFrameAdapter?.setIndexSelected1(position)`, and the callback must be registered before the restore. Building the title adapter in a local variable also removes the `titleLibraryFrameAdapter!!` needed to set its click handler. The public field is assigned before the adapter is attached to the recycler view.

I leave the two assignments of `pageOld` alone, even though the click handler and the page callback both make one. Whether a tap always reaches `onPageSelected` depends on the pager, which has no new page to report when the tapped title is already the current page. `PageLibraryFrameFragment` compares `LibraryFrameActivity.pageOld` with its own position, so the moment at which this value changes matters outside the activity. Removing one assignment would risk a behaviour change for the sake of one line.

Two comments have to follow the code. The precondition comment in `initAdapter` refers to a `!!` that no longer stands beside it, so it should name `frameItems` instead. The comment above the pager adapter says that page count and contents come from `frameModel.listItemFrame`. That would still be true, but naming the shared property makes the link to the title strip explicit. The examples above `autoScrollPositionTitle` remain correct as they are.

A test should pin down the scroll targets, because that is the only place where the arithmetic takes a new form. It can pass a recording `RecyclerView` to `autoScrollPositionTitle` and step through positions 4, 8, 3, 1 and 0 with a list size of 10, expecting 6, 8, 2, 0 and 0. Repeating a position such as 5 should give 4 on the second call. A list of two items is also worth covering: moving from 0 to 1 must scroll to 1, because 1 < 0 is false. On the screen itself, reopening with a stored page should still select that page and highlight its title.

@@ -37,6 +37,11 @@
   var frameModel: FrameModel? = null
   var titleLibraryFrameAdapter: TitleLibraryFrameAdapter? = null
 
+  // The items behind both the title strip and the pager, read from the current frameModel on each
+  // access. Throws while frameModel or its listItemFrame is null.
+  private val frameItems
+    get() = frameModel!!.listItemFrame!!
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     UtilActivity.requestFullScreen(this)
@@ -58,46 +63,56 @@
   }
 
   fun initAdapter() {
-    // Requires frameModel and its listItemFrame to be non-null, or the !! throws.
-    titleLibraryFrameAdapter = TitleLibraryFrameAdapter(this, frameModel!!.listItemFrame!!)
-    titleLibraryFrameAdapter!!.onItemClick = object : OnItemClickSticker {
+    // Requires frameModel and its listItemFrame to be non-null, or frameItems throws.
+    initTitleStrip()
+    initPager()
+    // Restores the page shared through the companion, which defaults to 0 after clearCache.
+    viewPagerFrame.setCurrentItem(pageOld, true)
+    scrollTitleTo(pageOld)
+  }
+
+  // Builds the title strip. A tap on a title opens its page.
+  private fun initTitleStrip() {
+    val titleAdapter = TitleLibraryFrameAdapter(this, frameItems)
+    titleAdapter.onItemClick = object : OnItemClickSticker {
 
       override fun OnItemClick(position: Int) {
         viewPagerFrame.setCurrentItem(position, true)
         pageOld = position
       }
     }
-    recyclerViewTitleLibraryFrame.adapter = titleLibraryFrameAdapter
+    titleLibraryFrameAdapter = titleAdapter
+    recyclerViewTitleLibraryFrame.adapter = titleAdapter
     recyclerViewTitleLibraryFrame.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+  }
 
-    val adapter = FrameViewPagerAdapter(this)
-    viewPagerFrame.adapter = adapter
+  // Builds the pager. Selecting a page scrolls to its title and highlights it, so the title strip
+  // has to be built first.
+  private fun initPager() {
+    viewPagerFrame.adapter = FrameViewPagerAdapter(this)
     viewPagerFrame.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
       override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        autoScrollPositionTitle(position, frameModel!!.listItemFrame!!.size, recyclerViewTitleLibraryFrame)
+        scrollTitleTo(position)
         titleLibraryFrameAdapter?.setIndexSelected1(position)
         pageOld = position
       }
     })
-    // Restores the page shared through the companion, which defaults to 0 after clearCache.
-    viewPagerFrame.setCurrentItem(pageOld, true)
-    autoScrollPositionTitle(pageOld, frameModel!!.listItemFrame!!.size, recyclerViewTitleLibraryFrame)
   }
 
-  // Page count and page contents both come from frameModel.listItemFrame, so the pager and the
-  // title strip cover the same items.
+  // Page count and page contents both come from frameItems, so the pager and the title strip cover
+  // the same items.
   private inner class FrameViewPagerAdapter(fm: FragmentActivity) : FragmentStateAdapter(fm) {
 
     override fun createFragment(position: Int): Fragment {
       val fragment = PageLibraryFrameFragment()
-      fragment.init(frameModel!!, frameModel!!.listItemFrame!![position], position)
+      fragment.init(frameModel!!, frameItems[position], position)
       return fragment
     }
 
     override fun getItemCount(): Int {
-      return frameModel!!.listItemFrame!!.size
+      return frameItems.size
     }
   }
 
@@ -105,20 +120,18 @@
   // scrolls to 8. Moving from 4 to 3 scrolls to 2, and reaching 1 scrolls to 0. An unchanged
   // position takes the left branch.
   fun autoScrollPositionTitle(position: Int, listSize: Int, view: RecyclerView) {
-    if (position > positionState) { // user scroll to right
-      // next position
-      if (position < listSize - 2) {
-        view.scrollToPosition(position + 2)
-      } else {
-        view.scrollToPosition(position)
-      }
-    } else {// user scroll to left
-      // previous position
-      if (position > 1) {
-        view.scrollToPosition(position - 1)
-      } else view.scrollToPosition(0)
+    val target = if (position > positionState) { // user scroll to right
+      if (position < listSize - 2) position + 2 else position
+    } else { // user scroll to left
+      (position - 1).coerceAtLeast(0)
     }
+    view.scrollToPosition(target)
     positionState = position
+  }
+
+  // Applies autoScrollPositionTitle to this screen's own title strip.
+  private fun scrollTitleTo(position: Int) {
+    autoScrollPositionTitle(position, frameItems.size, recyclerViewTitleLibraryFrame)
   }
 
   companion object {
